In the reply list, the row binding fills a StringBuilder with the "reply to" label, remembers its length, clears it and then reuses it for the padded content. Reusing one buffer for two jobs makes the indent logic hard to follow. It should read plainly, with identical output.

Right now `getView` creates one `StringBuilder sb` and, for a reply of type "23", appends "回复", the reply-to staff name and ":" to it. The colour span and the `SpannableString` for `holder.name` are both taken from that buffer. Afterwards the code stores `sb.length()` in `length`, calls `sb.setLength(0)`, and refills the same buffer with spaces and the reply content. The indent rule itself is simple: three spaces, plus three per prefix character, and nothing when there is no prefix. It is hard to see because it depends on the buffer's earlier contents, on the `length` variable, and on a separate `if(length > 0)` that appends the extra three spaces before the loop.

I want the label to be its own `String prefix`. It starts as "" and is set only inside the type "23" branch, and the span length comes from `prefix.length()`. The padding then goes into a fresh `StringBuilder` whose size is driven directly by `prefix.length()`. The lone `if` and the loop become one guarded loop that runs from 0 to the prefix length inclusive, which is prefix length plus one repetitions of three spaces. That matches the old 3 + 3·length. I keep `sb` as the name of the content buffer, so the `PullParseUtil.getExpressionString` call and its `sb.toString()` argument stay as they are. I considered a helper method, but the logic is only a few lines and is used once, so keeping it inline is clearer.

For edge cases, a null reply-to name still becomes "回复null:" through string concatenation, exactly as `StringBuilder.append` did. A null content still appends "null" as before. Non-"23" replies still get an empty prefix, no padding and a cleared `holder.name`. The comment on the type check mentions `sb` staying empty, so it needs to say `prefix` instead. The indent comment stays accurate. A test should check the padding count and the final text for both reply types.

Two examples. Type "23" with reply-to name "张三" gives the prefix "回复张三:" of 5 characters. The old code appends 3 + 5·3 = 18 spaces, and the new loop runs 6 times, also giving 18 spaces before the content. A type "10" reply gives an empty prefix. Both versions add no spaces, so the content is passed through unchanged.

@@ -127,17 +127,15 @@
 				delete(position);
 			}
 		});
-		StringBuilder sb = new StringBuilder();
-		// Only reply type "23" builds the prefix. For any other type sb stays empty, and the name
+		// Only reply type "23" builds the prefix. For any other type prefix stays empty, and the name
 		// label is cleared so a recycled row does not keep an old prefix.
+		String prefix = "";
 		if("23".equals(estReply.getReplyType())){
 			// 回复
-			sb.append("回复");
-			sb.append(estReply.getReplyToStaffName());
-			sb.append(":");
-			SpannableString sp = new SpannableString(sb);
+			prefix = "回复" + estReply.getReplyToStaffName() + ":";
+			SpannableString sp = new SpannableString(prefix);
 			// The colour span covers the whole prefix, including the trailing colon.
-			sp.setSpan(new ForegroundColorSpan(Color.rgb(0xFF, 0x7C, 0x12)), 0, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			sp.setSpan(new ForegroundColorSpan(Color.rgb(0xFF, 0x7C, 0x12)), 0, prefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			holder.name.setText(sp); 
 		}else{
 			holder.name.setText("");
@@ -145,12 +143,10 @@
 		// The prefix length sets the indent: three spaces, plus three per prefix character. A
 		// two-character staff name gives a 5-character prefix and therefore 18 spaces. With no
 		// prefix, the length is 0 and no spaces are added.
-		int length = sb.length();
-		sb.setLength(0);
-		if(length > 0)
-			sb.append("   ");
-		for(int i=0;i<length;i++)
-			sb.append("   ");
+		StringBuilder sb = new StringBuilder();
+		if(prefix.length() > 0)
+			for(int i=0;i<=prefix.length();i++)
+				sb.append("   ");
 		sb.append(estReply.getReplyContent());
 		try {
 			// Uses the same emoticon pattern as elsewhere. If one of the caught exceptions is
